The house and building list screen does more work than it needs to every time the list loads. Each list response builds a fresh JSON parser and re-resolves the list's element type before parsing. If the list is asked for again while an earlier request is still running, a second identical request goes out, and its answer is parsed and pushed to the view a second time. Loading the list should cost one request and one parse per real need, without changing what the view receives or how errors and the loading state behave.

Today getRoomData builds a Parameter for id 1000, adds the headers and hands it to OKHttpImple with nothing in between. Every call goes to the network, even when a list request is already in flight. When the answer arrives, onCall declares a local Gson, constructs a new Gson inside the 1000 branch and builds a new anonymous TypeToken subclass to get the ArrayList<HouseInfoBeans> type. Only then does it parse the string and, if the list is non-empty, pass it to initData.

There are two sources of waste. The first is per response. A Gson constructor assembles its whole list of type adapter factories. Resolving the generic type through a TypeToken subclass means reflecting over the anonymous class's generic superclass. Neither depends on the response: the parser is configured identically every time, and the target type is the same constant. Both can be made once for the class and reused. A default Gson is safe to share, and a resolved Type is immutable.

The second is per request. The activity creates one presenter and probably calls getRoomData from its lifecycle or from user actions. Each overlapping call costs a full round trip, a parse of the same payload and a second initData that redraws the same data. I want a call made while a list request is outstanding to be dropped. The running request already delivers the list the caller is waiting for.

I could cache the parsed list and serve it to later callers. That changes what the view sees: a refresh would show stale data instead of asking the server. Dropping only overlapping calls keeps every result fresh, because once the running request finishes the next call goes out as before. I also consider comparing the raw string with the previous one and skipping the parse when they match. That would skip initData in cases where the view might want it again, so I leave the per-response logic alone apart from the shared parser and type.

For the overlap check I keep a volatile boolean, roomDataLoading. getRoomData returns early when it is set, and otherwise sets it before executing. If execute throws a RuntimeException synchronously, the flag is reset and the exception rethrown, so a failed dispatch cannot block the list for good. The flag has to clear on every way a request can end. I clear it at the top of the 1000 branch in onCall, and in onAfter and onFalue when the action is 1000. The action passed to those hooks is probably the same id given to getParameter, since the base class routes responses by that id. Clearing in onCall too means a successful response reopens the gate even if that assumption turned out wrong. Clearing more than once is harmless. A 1001 apply request never touches the flag, so a form submission running alongside the list fetch is unaffected.

For the shared parser I add a static final Gson and a static final Type built from the same anonymous TypeToken expression, which needs an import of java.lang.reflect.Type. The 1000 branch then calls GSON.fromJson(str, HOUSE_LIST_TYPE), and the now-unused local Gson declaration at the top of onCall goes away. The 1001 branch never used it. The empty-string check, the non-empty-list check and the call to initData stay exactly as they are. I replace the comment about the anonymous subclass with one that explains the shared instances, because the old wording describes a per-call construction that no longer happens.

Take an example where the activity calls getRoomData twice in quick succession and the server returns a JSON array of, say, 30 houses. Under the present lines, two POSTs go to the houselist endpoint. Each response constructs its own Gson and TypeToken, and initData receives two equal lists of 30 HouseInfoBeans, with onRequestStart and onRequestEnd firing twice. Under the new lines, the second call returns at once because roomDataLoading is true, only one POST goes out, the single response is parsed with the shared instances, and initData receives one list of 30 items.

In a second example the first request fails, so onFalue runs with action 1000. Today the error is toasted, onRequestEnd is called, and a later getRoomData simply sends a new request. With the change the same toast and onRequestEnd happen, the flag clears in onFalue, and the later call still sends a new request, so retry after failure behaves as before. An empty body or an empty array also still leaves the view untouched, as the existing comment says.

Callers see one difference, and it is the one asked for: overlapping calls no longer produce extra requests, extra onRequestStart and onRequestEnd pairs or extra initData calls. The constructor, the interface methods, the request bodies and the endpoint fields with their annotations are unchanged, so the protocol with the server stays the same. Callbacks probably arrive on the main thread, but volatile keeps the flag correct even if the HTTP layer signals from another one.

A test should pin down four things. Two back-to-back getRoomData calls before any callback send one request. After onCall for id 1000, or onFalue or onAfter with action 1000, the next call sends again. A 1001 response does not clear the flag. A list response still produces the same HouseInfoBeans contents through initData as the per-call parser did.

@@ -30,6 +30,7 @@
 import com.dorvivo.ipss_home.classes.module.main.bean.HouseInfoBeans;
 import com.dorvivo.ipss_home.classes.module.main.presenter.ipresenter.IInviteAuthenticationPresenter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class InviteAuthenticationPresenter extends BasePresenterCompl implements IInviteAuthenticationPresenter {
@@ -51,6 +52,20 @@
     @Method(AppBaseConfig.Method.POST)
     private String get_customerApply = "/property/customerApply/applyAuto";
 
+    /**
+     * One parser and one resolved list type serve every house-list response, so a response does
+     * not pay for building a Gson and reflecting over a new TypeToken subclass each time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type HOUSE_LIST_TYPE = new TypeToken<ArrayList<HouseInfoBeans>>() {
+    }.getType();
+
+    /**
+     * True while a house-list request (id 1000) is running. It is cleared when that request
+     * answers, ends or fails, so only overlapping calls are dropped.
+     */
+    private volatile boolean roomDataLoading;
+
 
     public InviteAuthenticationPresenter(Context context, IInviteAuthenticationView iInviteAuthenticationView) {
         this.context = context;
@@ -69,10 +84,21 @@
 
     @Override
     public void getRoomData() {
-        // No body parameters are sent: the list is fetched with headers only.
+        // No body parameters are sent: the list is fetched with headers only. A call made while
+        // an earlier list request is still running is dropped, since that request already
+        // brings back the same list.
+        if (roomDataLoading) {
+            return;
+        }
+        roomDataLoading = true;
         Parameter parameter = getParameter(1000, this);
         AddRequestHeader.addHeaderParamer(parameter);
-        OKHttpImple.getInstance().execute(parameter);
+        try {
+            OKHttpImple.getInstance().execute(parameter);
+        } catch (RuntimeException e) {
+            roomDataLoading = false;
+            throw e;
+        }
     }
 
     @Override
@@ -96,16 +122,14 @@
     @Override
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
-        Gson gson;
         if (onCall.getId() == 1000) {   //房产楼栋列表
+            roomDataLoading = false;
             String str = (String) onCall.getBean();
             if (!StringUtil.isEmpty(str)) {
-                gson = new Gson();
-                // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // HouseInfoBeans objects rather than plain maps.
-                ArrayList<HouseInfoBeans> list = gson.fromJson(str,
-                        new TypeToken<ArrayList<HouseInfoBeans>>() {
-                        }.getType());
+                // The shared parser and the list type resolved once for the class keep the
+                // generic element type, so Gson builds HouseInfoBeans objects rather than plain
+                // maps without rebuilding either for every response.
+                ArrayList<HouseInfoBeans> list = GSON.fromJson(str, HOUSE_LIST_TYPE);
                 // An empty list is ignored, so the view keeps whatever it showed before.
                 if (list != null && list.size() > 0) {
                     iInviteAuthenticationView.initData(list);
@@ -126,6 +150,9 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
+        if (action == 1000) {
+            roomDataLoading = false;
+        }
         iInviteAuthenticationView.onRequestEnd();
     }
 
@@ -138,6 +165,9 @@
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
+        if (action == 1000) {
+            roomDataLoading = false;
+        }
         // Toasts only when an error message exists. onRequestEnd is called either way, so the
         // loading state always ends on failure.
         if (errorBean != null && !StringUtil.isEmpty(errorBean.getErrorMessage()))
